The Shanghai stock list handles failed and empty loads poorly. If the very first response has no rows, the screen stays blank, with no message and nothing to tap. If a later load fails, the no-result view appears on top of rows that are still valid, and the footer disappears. After that, the only way to recover is to scroll or pull again.

Wanted:
- An empty or failed load with nothing on screen shows the no-result view, and tapping it reloads from the first page.
- A failure while rows are shown keeps those rows and leaves the footer as a tap target that retries the page that failed.

Today a load ends in one of two places. A non-null body goes through rebuildAdapter. A null body, which is what requestPage returns when the request throws, is handled in the else branch of onPostExecute. Neither place handles the cases where the user ends up with nothing useful on screen.

In the first-load branch of rebuildAdapter, ShanghaiStockInitialRunnable is posted only when stockList has rows. When the list is null or empty, nothing touches noResultLayout. setupFooter hid that view at start-up, so it stays GONE. totalCount becomes 0, so the shared finish hides the footer as well. Take a first response whose "china_connect" array is empty. totalCount is 0, noResultLayout is GONE and footerLayout is GONE, so the user sees an empty list with no explanation. The field comment on isFirstLoad4 already admits that this case just falls through to the next load, but nothing prompts that next load except another pull-down.

The failure branch has the opposite problem. It always sets noResultLayout to VISIBLE and hides the footer, whatever stockList holds. Suppose page 3 fails after pages 1 and 2 have loaded 40 rows. The no-result view covers 40 valid rows, the footer vanishes, and page drops from 3 to 2. The existing comment says the next scroll retries the same page. With the footer gone and the user already at the end of the list, though, a fresh scroll-to-end is awkward to trigger. A failed pull-down on page 1 behaves the same way: the old rows are still in stockList, because clear() only runs on success, yet the no-result view hides them.

The fix I want has two parts. The first is a rule for when noResultLayout is shown: exactly when there is nothing to show, whether that comes from an empty response or a failed request. The second is a tap target for retrying. When the list is empty, that target is noResultLayout. When rows are on screen, it is the footer.

I keep track of the failure in a new int field, failedPage. It is 0 when no failed load is waiting and otherwise holds the page number that failed. The failure branch sets it to page before the existing decrement, so a page-3 failure records 3 while page goes back to 2. Both entry points in ShanghaiStockRefreshListener clear it once they get past the isRefreshing guard. Any load that actually starts, whether from a scroll, a pull-down, the automatic refresh or a retry tap, therefore wipes out the stale failure. A single int is enough because only one load can run at a time, since isRefreshing serialises them.

In the failure branch I compute hasRows from stockList. noResultLayout is VISIBLE only when hasRows is false. The footer is VISIBLE only when hasRows is true, and in that case its spinner is hidden and footerText shown, just as the shared finish of rebuildAdapter leaves a full page. The null check on footerLayout stays around the footer calls. onRefreshComplete, the page decrement for pages above 1, and the reset of isRefreshing all stay exactly as they are. I only extend the decrement comment to mention that the footer tap also retries.

In rebuildAdapter, the first-load branch gets an else that shows noResultLayout when the parsed list is null or empty. The append branch sets noResultLayout after stockList.addAll: VISIBLE if stockList is still empty and GONE otherwise. That covers a pull-down whose page 1 comes back empty after rows had been shown, and it hides the view again once rows arrive. The initial runnable already hides it in the first-load case. These calls go straight to views, just as the existing footerLayout calls in the same method do. onPostExecute probably runs on the UI thread, as the existing direct view calls there suggest.

For the taps, I add a static nested listener class, ShanghaiStockRetryListener, in the same style as the refresh listener and the two runnables. It holds the fragment and the ShanghaiStockRefreshListener instance. bindListeners now builds the refresh listener into a local, installs it as before, gives the retry listener to both footerLayout and noResultLayout, and then calls autoRefresh as it does today. I considered routing clicks through the fragment's own onClick override. I decided against it because I would first have to check that BaseFragment really registers it as a click listener, whereas a dedicated class is self-contained.

The click logic does nothing while isRefreshing is true. For a footer tap, it does nothing when failedPage is 0, so tapping the footer while it shows the spinner, or after a normal full page, changes nothing. If failedPage is above 1, the tap calls OnScrollToEnd on the refresh listener. The failure already lowered page, so that call raises it back to the page that failed and shows the footer spinner. Its totalCount guard still passes, because totalCount keeps the value from the last successful page, which had to be at least 20 for the scroll to have fired at all. For a footer tap after a failed page 1, and for any tap on noResultLayout, the listener hides noResultLayout and calls expListView.autoRefresh(). That reuses the path of the first automatic refresh, which probably reaches onAutoRefresh and so load(). Retrying through the existing listener methods means the guards, the page arithmetic and the spinner handling stay in one place.

Back to the examples. An empty first response now leaves noResultLayout VISIBLE and the footer GONE, and isFirstLoad4 is still true. A tap reloads page 1 through the first-load branch, and if rows come back, the initial runnable hides the view and installs the adapter. A page-3 failure with 40 rows shown now leaves the rows uncovered, noResultLayout GONE, the footer visible without its spinner, failedPage at 3 and page at 2. A footer tap then requests "page=3&pagesize=20" again, and scrolling to the end still does the same thing as before.

Some edge cases need checking. If the very first load fails, stockList is null, so hasRows is false and only the no-result view takes the tap. If a pull-down fails while rows are shown, failedPage is 1, the footer offers the retry, and a tap starts from the top. If the user pulls down while a footer retry is pending, load() clears failedPage, so a later footer tap cannot replay a page that no longer matches the current state. Tapping noResultLayout after an empty page 1 is allowed even though nothing failed, which is intended: an empty result is worth reloading.

Some things stay unchanged. The request URL and page size, the 20-row threshold, the parsing of "china_connect", the adapter rebuilding in both runnables, and the public fetchPage and its callers all keep their current behaviour. Nothing visible to the two activities that construct the fragment changes apart from the new empty and retry behaviour. I do not change footerText's wording. No suitable string resource is in use here, and the spinner-free footer after a failure already reads as a row the user can act on.

A test should pin down several things. First, an empty first response makes noResultLayout visible, and a tap then calls fetchPage with "1". Second, a null result with rows present keeps noResultLayout GONE and the footer VISIBLE, and sets failedPage to the failed page. Third, a footer tap after a page-3 failure fetches "3" and ignores further taps while isRefreshing is set. Fourth, a footer tap with failedPage at 0 fetches nothing. Fifth, an empty page 1 in the append branch shows noResultLayout, and a later non-empty page hides it.

@@ -46,6 +46,11 @@
      * Raw body passed from onPostExecute to rebuildAdapter.
      */
     private String lastResponseJson;
+    /**
+     * Page number of the last load that failed, or 0 when no failure is waiting for a retry.
+     * Cleared whenever a new load starts.
+     */
+    private int failedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,13 @@
 
     @Override
     protected final void bindListeners() {
-        expListView.setOnRefreshListener(new ShanghaiStockRefreshListener(this));
+        ShanghaiStockRefreshListener refreshListener = new ShanghaiStockRefreshListener(this);
+        expListView.setOnRefreshListener(refreshListener);
+        // The footer retries a failed page while rows are shown; the no-result view reloads from
+        // page 1 when the list is empty.
+        ShanghaiStockRetryListener retryListener = new ShanghaiStockRetryListener(this, refreshListener);
+        footerLayout.setOnClickListener(retryListener);
+        noResultLayout.setOnClickListener(retryListener);
         expListView.autoRefresh();
     }
 
@@ -123,6 +134,10 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().runOnUiThread(new ShanghaiStockInitialRunnable(this));
                 }
+            } else {
+                // Nothing came back, so show the no-result view instead of a blank list. A tap on
+                // it loads page 1 again through this same branch.
+                noResultLayout.setVisibility(View.VISIBLE);
             }
         } else {
             newPageList = JsonConvertor.getList(response, "china_connect");
@@ -141,6 +156,9 @@
             // stockList is changed in place here, and the runnable then rebuilds the adapter over
             // it.
             stockList.addAll(newPageList);
+            // An empty page 1 leaves nothing to show, so the no-result view (which also takes a
+            // tap to reload) replaces the list; any rows hide it again.
+            noResultLayout.setVisibility(stockList.isEmpty() ? View.VISIBLE : View.GONE);
             if (getActivity() != null && !getActivity().isFinishing()) {
                 getActivity().runOnUiThread(new ShanghaiStockUpdateRunnable(this));
             }
@@ -203,14 +221,23 @@
                     lastResponseJson = result;
                     rebuildAdapter();
                 } else {
-                    noResultLayout.setVisibility(View.VISIBLE);
+                    // Remember which page failed so a tap can request it again.
+                    failedPage = page;
+                    // Rows already on screen stay where they are. The no-result view, which also
+                    // takes a tap to reload, covers the list only when there is nothing to show.
+                    boolean hasRows = stockList != null && !stockList.isEmpty();
+                    noResultLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                     if (footerLayout != null) {
-                        footerLayout.setVisibility(View.GONE);
+                        // With rows shown, the footer stays as a tap-to-retry row without the
+                        // spinner.
+                        footerLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                        loadingLayout.setVisibility(View.GONE);
+                        footerText.setVisibility(View.VISIBLE);
                     }
                     expListView.onRefreshComplete();
-                    // Undoes the increment from OnScrollToEnd, so the next scroll retries the same
-                    // page. If page 3 fails, page goes back to 2, and the next scroll sets it to 3
-                    // again. Page 1 is never lowered.
+                    // Undoes the increment from OnScrollToEnd, so the next scroll or a tap on the
+                    // footer retries the same page. If page 3 fails, page goes back to 2, and the
+                    // retry sets it to 3 again. Page 1 is never lowered.
                     if (page > 1) {
                         page--;
                     }
@@ -246,6 +273,7 @@
             }
             fragment.isRefreshing = true;
             fragment.page++;
+            fragment.failedPage = 0;
             // Shows the footer spinner while the next page loads.
             fragment.footerLayout.setVisibility(View.VISIBLE);
             fragment.loadingLayout.setVisibility(View.VISIBLE);
@@ -259,7 +287,46 @@
             fragment.isRefreshing = true;
             // A refresh always starts again from the first page.
             fragment.page = 1;
+            fragment.failedPage = 0;
             fragment.fetchPage("1");
+        }
+    }
+
+    /**
+     * Retries after a failed or empty load. A tap on the no-result view reloads from page 1; a tap
+     * on the footer repeats the page that failed, and is ignored when no load has failed.
+     */
+    private static final class ShanghaiStockRetryListener implements View.OnClickListener {
+        private final ShanghaiStockFragment fragment;
+        private final ShanghaiStockRefreshListener refreshListener;
+
+        ShanghaiStockRetryListener(ShanghaiStockFragment fragment, ShanghaiStockRefreshListener refreshListener) {
+            this.fragment = fragment;
+            this.refreshListener = refreshListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (fragment.isRefreshing) {
+                return;
+            }
+            int retryPage = fragment.failedPage;
+            if (v == fragment.footerLayout) {
+                if (retryPage == 0) {
+                    // The footer is only a retry target after a failure.
+                    return;
+                }
+                if (retryPage > 1) {
+                    // page was lowered after the failure, so OnScrollToEnd requests the same page
+                    // again and shows the footer spinner.
+                    refreshListener.OnScrollToEnd();
+                    return;
+                }
+            }
+            // Page 1 failed, or the list is empty: start again from the top through the same
+            // path as the first automatic refresh.
+            fragment.noResultLayout.setVisibility(View.GONE);
+            fragment.expListView.autoRefresh();
         }
     }
 
